The bottom bar of the stock screens gives no response to a finger or to the keys. A button is painted one flat colour, darker if it was the last one chosen, and keeps that colour while it is held down, so a user cannot tell whether a tap landed. Someone with a keypad or keyboard gets no sign of which button they are on, and on older Android versions cannot reach the buttons at all.

Each button should light up while pressed and while focused, and be reachable by keys on every version. The chosen button must stay recognisable under focus, and accessibility services should learn which it is. Resting colours stay as they are.

Today the whole look of the bar comes from one expression in showSelected(). It calls setBackgroundColor() on each button with 0xFF1E2A38 when the index equals selected and 0xFF3E4A58 otherwise. A plain colour as background knows nothing about the state of the view, so whatever Android records about touch or focus never reaches the screen. That is the cause of the missing feedback, and it applies to all four buttons alike.

The second half of the gap is focus. The constructor gives each TextView a click listener, which makes it clickable, but never asks for it to be focusable. From Android 8 on, a clickable view is focusable by default; before that a TextView is not, so the arrow keys skip the bar. On newer versions focus may arrive, but the flat colour hides it, or at best leaves it to whatever default highlight the platform adds.

I want the platform to do the switching. A StateListDrawable picks a colour from the view's own state, so I can describe the looks once per button and let showSelected() merely say which button is chosen, through setSelected(). The alternative the present code suggests is to keep setBackgroundColor() and add a touch listener and a focus listener that repaint. That means handling cancelled touches and fingers that slide off the button by hand, all of which View already does when it maintains its pressed state.

The two approaches cannot be mixed. If showSelected() kept calling setBackgroundColor(), it would replace the state list with a flat colour the first time it ran, and the constructor already runs it once at the end. So the colour choice has to leave that method entirely, and the two existing values move into constants used by the state list.

The order of the states matters, because the first set that matches wins. Pressed comes first, so a touch always shows. Focus needs two entries: with a single focus colour, a user who moves onto the chosen button could no longer see that it is the chosen one. The pair for focused and selected must therefore stand before the one for focused alone. Then comes selected, and last the empty set, which matches everything else.

Take selected at 0 and a finger on the button with index 1. Under the present lines that button is 0xFF3E4A58 before the touch and still 0xFF3E4A58 while held. With the state list it turns 0xFF6A8FB6 while held and goes back to a resting colour on release. Now take selected at 0 with focus from the keys on index 0: today its background stays 0xFF1E2A38, the same as without focus; afterwards it is 0xFF2A4F76, and moving the focus to index 1 gives that one 0xFF4A6F96 while index 0 returns to 0xFF1E2A38. With no touch and no focus, both resting colours are exactly the present ones.

Two details in the constructor need care. Setting a background drawable can reset a view's padding if the drawable reports one, and I do not want to depend on how every version of the state list answers that, so the background goes on before setPadding(). Each button also needs a drawable of its own, since the drawable holds the current state; one shared instance would light up the wrong buttons. For focus I call setFocusable(true) only, not the touch mode variant, because otherwise the first tap on a button would take the focus instead of clicking.

Marking the chosen button as selected has a useful side effect: Android passes that state to accessibility services, so a screen reader can tell which button is chosen, something colour alone never conveyed. For the code around the bar nothing changes. The trade login and fund share screens keep a BottomButton field, and the main screen calls reset(); the constructors and that method keep their signatures, and onAttachedToWindow() still exists to pick up a reset that came after the bar was built. One thing still to be checked on a device is that a screen without other focusable content now hands its first key focus to this bar on older versions, which seems right to me.

A test can build the bar with an ordinary context, set the states on a child and look at the current drawable of its background. It should pin the two resting colours, the pressed colour for a chosen and an unchosen button, and the two different focus colours. It should also check that exactly one child is selected, that every child is focusable but not in touch mode, and that the top and bottom padding still equals the 10 dp value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,10 +18,17 @@
 /**
  * Bottom buttons of the stock part: 0 home, 1 search, 2 menu (the screen's MENU popup), 3 exit
  * (the screen's exit prompt, dialog 0). The last button chosen is shared by every screen and drawn
- * darker; reset() makes it home again.
+ * darker; reset() makes it home again. A button lights up while it is pressed and while it holds
+ * the focus of a keypad or keyboard.
  */
 public class BottomButton extends LinearLayout implements View.OnClickListener {
     private static final String[] LABELS = { "首页", "搜索", "菜单", "退出" };
+    private static final int COLOR_NORMAL = 0xFF3E4A58;
+    private static final int COLOR_SELECTED = 0xFF1E2A38;
+    private static final int COLOR_PRESSED = 0xFF6A8FB6;
+    // Two shades for the focus, so that the chosen button can still be told from the others.
+    private static final int COLOR_FOCUSED = 0xFF4A6F96;
+    private static final int COLOR_FOCUSED_SELECTED = 0xFF2A4F76;
     static int selected;
     private final TextView[] buttons = new TextView[LABELS.length];
 
@@ -37,9 +46,13 @@
             buttons[i].setTextColor(Color.WHITE);
             buttons[i].setTextSize(15);
             buttons[i].setGravity(Gravity.CENTER);
+            // Before the padding, which a new background may reset.
+            buttons[i].setBackgroundDrawable(createBackground());
             buttons[i].setPadding(0, pad, 0, pad);
             buttons[i].setTag(Integer.valueOf(i));
             buttons[i].setOnClickListener(this);
+            // Reachable by keys; not in touch mode, where the first tap would only take the focus.
+            buttons[i].setFocusable(true);
             addView(buttons[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         showSelected();
@@ -49,9 +62,29 @@
         selected = 0;
     }
 
+    /**
+     * Background of one button, following its pressed, focused and selected states. It holds the
+     * current state, so every button needs its own.
+     */
+    private static StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: the more specific ones have to come first.
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_selected },
+                new ColorDrawable(COLOR_FOCUSED_SELECTED));
+        background.addState(new int[] { android.R.attr.state_focused },
+                new ColorDrawable(COLOR_FOCUSED));
+        background.addState(new int[] { android.R.attr.state_selected },
+                new ColorDrawable(COLOR_SELECTED));
+        background.addState(new int[0], new ColorDrawable(COLOR_NORMAL));
+        return background;
+    }
+
+    /** Marks the chosen button; the colours follow from createBackground(). */
     private void showSelected() {
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setBackgroundColor(i == selected ? 0xFF1E2A38 : 0xFF3E4A58);
+            buttons[i].setSelected(i == selected);
         }
     }
 
